The point history list goes wrong when loads overlap or fail. A late reply for a further page can land after a reload and leave a gap or repeated rows, and a failed reload after an exchange leaves the spinner over a list that was already loaded. Only the most recently started load should decide what is shown, and all pages should cover the same 90-day period. Once rows are shown, any failure, including a server refusal, should leave them in view, and so should a further page without records. A reload that finds nothing should empty the list.

Every load that gets a reply ends in parseResponse, which only knows the page number it asked for. It sets pageIndex to that number, clears records when the number is 1 and appends otherwise. That is right while one load runs at a time, but nothing ensures it. A pull waits a second before it sends anything, the exchange broadcast reloads at once, and each reply is applied in the order it happens to arrive.

Take a list holding pages 1 and 2, so pageIndex is 2, with page 3 on its way when the broadcast asks for page 1. If the page 1 reply comes first, records holds page 1 and pageIndex is 1. Then the page 3 reply appends its rows and sets pageIndex to 3. The list now shows pages 1 and 3, and the next pull-up asks for page 4, so page 2 is never fetched. With the new lines the page 3 reply is no longer the current load and returns early. The list holds page 1, pageIndex is 1, and the next pull-up asks for page 2.

The second fault is in how a failure is shown. The broadcast puts the layout into Loading, which covers the list. If the network then fails while isLoaded is true, the error listener shows a toast and never touches the layout, so the spinner stays over rows that are still in memory. The parse failure branch and the not-logged-in branch have the same hole, since both leave the layout alone when isLoaded is true. After the change each of these paths sets Success when there are rows, which brings the list back.

Any other refusal code does the reverse: it covers a loaded list with the error view. I treat it like the rest, so the server's description becomes a toast once rows are shown and stays a full-screen error before that. This is a deliberate change of behaviour. A refused pull-up for page 4 is no reason to take three good pages away. The not-logged-in case still opens the login screen and gets no extra toast, because that screen already tells the user what is needed.

To decide which reply counts, I give each request a small object, PageLoad, and keep the newest in currentLoad. A reply or error compares its own object with that field and leaves if they differ. A boolean saying that something is loading would not do, because it cannot tell two replies apart. Cancelling the older request in the queue is the other obvious route, but it depends on how cancellation races with delivery, and I would have to check that in the library. An identity check on arrival needs no such promise.

Reloads always win over further pages. reloadList drops both delayed tasks and sends page 1, so a pull still in its one-second wait is taken over by the reload, and the reload's reply closes the pull indicator. In the other direction, the delayed pull-up sends nothing if a load is already on its way. It can simply return, because the current load calls onRefreshComplete when its reply or error arrives. This also stops the same further page from being fetched and appended twice.

A superseded reply must not call onRefreshComplete either. The newer load is still running, and closing the indicator early would suggest that it has finished. That is why the check comes before everything except the existing success log line. For a superseded error this means no toast and no error log, which seems right to me, since the newer load reports its own outcome.

The query window is the quieter cause of mismatched rows. Today startDay and endDay are worked out afresh for each request. If page 1 is loaded on 10 March and page 2 is requested just after midnight, page 2 is cut from a window ending on 11 March and starting a day later than page 1's. The two pages come from different results, so rows can repeat or go missing where they meet.

In the new lines a page 1 load computes its window and a further page reuses the window of the rows in the list. I store that window only when a page is accepted, not when a reload is sent. If a reload on 11 March fails, the rows from 10 March are still on screen and the next pull-up has to continue their window. Records added during the same day can still shift the pages, because the window is expressed in days. Fixing that would need help from the server, so I leave it.

parseResponse also moves its state too early. It sets pageSum and pageIndex, and for page 1 clears records, before UserPoint.getList has read the rows. If that call throws on page 2, pageIndex is already 2, so the next pull-up skips to page 3. I read the rows into a local list first and only then touch the fields. With the same bad reply pageIndex stays at 1, and page 2 is asked for again.

A reply without records needs two answers. For page 1 it means there is nothing in the period, so the Empty view is correct, but the old rows and isLoaded must go as well. Otherwise a later failed reload would bring stale rows back. For a further page it only means that the end has been reached, yet today it covers the whole list with the Empty view. The new branch keeps the rows, sets pageSum to pageIndex and shows the existing last-page message, so pull-up stops asking until the next reload or accepted page.

Setup needs the same care. initialization creates a fresh records list but leaves isLoaded as it was. If the view is set up again on the same instance, a failed first load would count as a failure over loaded rows although the list is empty. Calling clearList there resets the rows, both page numbers and the flag together, so the first load of a new view can again end in the error or No_Network view.

Nothing changes for the rest of the program. PointActivity creates the fragment with no arguments and adds it to its list, and that still works as before. The request fields keep their names and formats; only the dates sent with further pages can differ from today's, and only when the day has changed since page 1. Handler and Runnable are used in the same way as now, but the two delayed tasks become fields, because a task has to be named before it can be removed from the queue.

A test should pin down the order of replies first: page 3 requested, page 1 requested, both answered in either order, with only page 1 left in the list and pageIndex at 1. Next come a network error, a malformed reply and a refusal, each after a broadcast reload over loaded rows, with the list visible afterwards. I would also cover an empty page 3, an empty page 1 followed by a network error, and a pull-up after the date changes that still sends the dates of page 1. Last, a malformed page 2 should be requested again as page 2.

@@ -57,20 +57,49 @@
     private List<UserPoint> records;
 
     /**
-     * Number of the last page that parseResponse applied; 0 until the first successful page.
+     * Number of the last page that parseResponse applied; 0 while the list holds no page.
      */
     private int pageIndex = 0;
     /**
      * Total page count, read from the reply's count.tp field. Pull-up stops requesting once
-     * pageIndex reaches it.
+     * pageIndex reaches it. A further page without records lowers it to pageIndex.
      */
     private int pageSum = 0;
-
-    /**
-     * Set true after the first page with rows is shown. From then on, network and parse errors
-     * become toasts, so the list stays visible instead of being covered by the error view.
+    /**
+     * Query window of the rows in the list. Further pages reuse it, so that all pages are cut from
+     * the same period.
+     */
+    private String listStartDay;
+    private String listEndDay;
+
+    /**
+     * True while the list holds a page. A failed load then leaves the list visible instead of
+     * covering it with the error view.
      */
     private boolean isLoaded = false;
+    /**
+     * The newest load, until its reply or error arrives; null when none is on its way. Replies of
+     * any other load are dropped.
+     */
+    private PageLoad currentLoad;
+
+    private final Handler handler = new Handler();
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadList();
+        }
+    };
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            // A load already on its way closes the pull footer when it ends.
+            if (currentLoad != null) return;
+            // With pageIndex 2 this requests page 3. pageIndex itself only moves when
+            // parseResponse accepts the reply.
+            httpGetPointRecord(pageIndex + 1);
+        }
+    };
     /**
      * Lets start and stop repeat without registering the receiver twice or unregistering one that
      * is not registered, which Android rejects with an exception.
@@ -86,7 +115,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             loadingLayout.setStatus(LoadingLayout.Loading);
-            httpGetPointRecord(1);
+            reloadList();
         }
     };
 
@@ -108,11 +137,13 @@
 
         adapter = new PointRecordAdapter(getActivity(), records);
         refreshLv.setAdapter(adapter);
+        // The new list holds no page yet, whatever an earlier view had shown.
+        clearList();
 
         // The first load shows the full-screen spinner. The reply or error later moves it to
         // Success, Empty, Error or No_Network.
         loadingLayout.setStatus(LoadingLayout.Loading);
-        httpGetPointRecord(1);
+        reloadList();
     }
 
     @Override
@@ -121,14 +152,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 下拉
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Asks for page 1 after a one-second delay; the reply clears the list and
-                        // refills it.
-                        httpGetPointRecord(1);
-                    }
-                }, 1000);
+                // Asks for page 1 after a one-second delay; the reply clears the list and refills it.
+                handler.postDelayed(reloadTask, 1000);
             }
 
             @Override
@@ -146,14 +171,7 @@
                         }
                     });
                 } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // With pageIndex 2 this requests page 3. pageIndex itself only moves
-                            // when parseResponse accepts the reply.
-                            httpGetPointRecord(pageIndex + 1);
-                        }
-                    }, 1000);
+                    handler.postDelayed(nextPageTask, 1000);
                 }
             }
         });
@@ -161,7 +179,7 @@
             @Override
             public void onReload(View v) {
                 loadingLayout.setStatus(LoadingLayout.Loading);
-                httpGetPointRecord(1);
+                reloadList();
             }
         });
     }
@@ -185,12 +203,19 @@
         DebugLogUtil.i("pageIndex -- > " + pn);
         String url = ProtocolConfig.getUserPointsPath();
 
-        String endDay = DateUtil.getCurrentDate();
-        // The query window runs from 90 days before today up to today's date.
-        String startDay = DateUtil.getDate(new Date(), Calendar.DAY_OF_MONTH, -90); // 90天前.
+        final PageLoad load;
+        if (pn > 1) {
+            load = new PageLoad(pn, listStartDay, listEndDay);
+        } else {
+            String endDay = DateUtil.getCurrentDate();
+            // The query window runs from 90 days before today up to today's date.
+            String startDay = DateUtil.getDate(new Date(), Calendar.DAY_OF_MONTH, -90); // 90天前.
+            load = new PageLoad(pn, startDay, endDay);
+        }
+        currentLoad = load;
         HashMap<String, String> params = new HashMap<>();
-        params.put("stime", startDay);
-        params.put("etime", endDay);
+        params.put("stime", load.startDay);
+        params.put("etime", load.endDay);
         params.put("tp", "0");
         params.put("tr", "0");
         // The page number goes out as pn, alongside a fixed ps of 10.
@@ -203,14 +228,14 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.d(TAG, "Http请求成功:" + response);
+                // A newer load has started since; its reply decides what is shown.
+                if (load != currentLoad) return;
+                currentLoad = null;
                 try {
-                    parseResponse(response, pn);
+                    parseResponse(response, load);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // If a page is already loaded, a parse failure keeps the shown data and shows
-                    // a toast; otherwise the error view fills the screen.
-                    if (isLoaded) showShortToast("加载数据发生错误");
-                    else loadingLayout.setErrorText("加载数据发生错误").setStatus(LoadingLayout.Error);
+                    showLoadFailure("加载数据发生错误");
                 }
                 // Closes the pull header whether parsing succeeded or failed.
                 refreshLv.onRefreshComplete();
@@ -218,13 +243,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The message is shown as a toast in both branches. The No_Network view is added
-                // only before the first load.
-                if (isLoaded) showShortToast(VolleyErrorHelper.getMessage(error));
-                else {
-                    showShortToast(VolleyErrorHelper.getMessage(error));
-                    loadingLayout.setStatus(LoadingLayout.No_Network);
-                }
+                if (load != currentLoad) return;
+                currentLoad = null;
+                // The message is always shown as a toast. A loaded list comes back from behind the
+                // spinner; without one the No_Network view fills the screen.
+                showShortToast(VolleyErrorHelper.getMessage(error));
+                loadingLayout.setStatus(isLoaded ? LoadingLayout.Success : LoadingLayout.No_Network);
 
                 LogUtils.e(TAG, VolleyErrorHelper.getMessage(error));
                 refreshLv.onRefreshComplete();
@@ -238,25 +262,36 @@
     /**
      * 解析返回的数据
      */
-    private void parseResponse(String response, final int pn) {
+    private void parseResponse(String response, PageLoad load) {
         ResponseResult result = new ResponseResult(response);
         if (result.isReqCodeSuccess()) {
             JSONObject json = result.getJsonObj();
             JSONObject jsonPage = json.optJSONObject("count");
-            pageSum = jsonPage.optInt("tp");
-            // A page count of zero or a null row field counts as no records and shows the empty
-            // view.
-            if (0 == pageSum || json.isNull("row")) {
+            int sum = jsonPage.optInt("tp");
+            // A page count of zero or a null row field counts as no records.
+            boolean noRecords = 0 == sum || json.isNull("row");
+            if (noRecords && load.pn > 1) {
+                // The end of the list: the shown rows stay and pull-up stops asking.
+                pageSum = pageIndex;
+                showShortToast(R.string.usercenter_hasgonelast);
+            } else if (noRecords) {
+                clearList();
                 loadingLayout.setEmptyText("查询无记录").setStatus(LoadingLayout.Empty);
             } else {
+                // Read the rows before any state moves, so a bad reply leaves the list as it was.
+                List<UserPoint> rows = new ArrayList<>();
+                rows.addAll(UserPoint.getList(json.opt("row")));
                 // Example: pn 1 clears the list and adds its rows, then a following pn 2 appends
                 // its rows, leaving both pages in order.
-                pageIndex = pn;
-                if (pageIndex <= 1) {
+                if (load.pn <= 1) {
                     records.clear();
                 }
-                records.addAll(UserPoint.getList(json.opt("row")));
+                records.addAll(rows);
                 adapter.setData(records);
+                pageIndex = load.pn;
+                pageSum = sum;
+                listStartDay = load.startDay;
+                listEndDay = load.endDay;
                 isLoaded = true;
                 loadingLayout.setStatus(LoadingLayout.Success);
             }
@@ -266,16 +301,62 @@
             Intent intent = new Intent(getActivity(), UserLogin.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-            if (!isLoaded) loadingLayout.setErrorText(result.getDesc()).setStatus(LoadingLayout.Error);
+            if (isLoaded) loadingLayout.setStatus(LoadingLayout.Success);
+            else loadingLayout.setErrorText(result.getDesc()).setStatus(LoadingLayout.Error);
         } else {
-            // Any other failure code puts the server's description in the error view, even when
-            // data was already loaded.
-            loadingLayout.setErrorText(result.getDesc()).setStatus(LoadingLayout.Error);
+            // Any other failure code is reported with the server's description.
+            showLoadFailure(result.getDesc());
         }
     }
 
 
     /*--private---------------------------------------------------------------------------------------------------------------*/
+
+    /**
+     * Loads the list again from page 1. It takes over from a pull still waiting for its delay; the
+     * reply closes the pull header.
+     */
+    private void reloadList() {
+        handler.removeCallbacks(reloadTask);
+        handler.removeCallbacks(nextPageTask);
+        httpGetPointRecord(1);
+    }
+
+    private void clearList() {
+        records.clear();
+        adapter.setData(records);
+        pageIndex = 0;
+        pageSum = 0;
+        isLoaded = false;
+    }
+
+    /**
+     * Shows the message as a toast over a loaded list, or in the error view when there is none.
+     */
+    private void showLoadFailure(String message) {
+        if (isLoaded) {
+            // The list may be behind the spinner of a reload.
+            loadingLayout.setStatus(LoadingLayout.Success);
+            showShortToast(message);
+        } else {
+            loadingLayout.setErrorText(message).setStatus(LoadingLayout.Error);
+        }
+    }
+
+    /**
+     * One requested page and the query window it was requested with.
+     */
+    private static class PageLoad {
+        final int pn;
+        final String startDay;
+        final String endDay;
+
+        PageLoad(int pn, String startDay, String endDay) {
+            this.pn = pn;
+            this.startDay = startDay;
+            this.endDay = endDay;
+        }
+    }
 
     private void registerBroadcastReceiver() {
         if (isReceiverRegistered) {
